The community picker shows every community the server returns in one long, unsorted list, and the only way to find one is to scroll. Once a project has more than a handful of communities this is slow and error-prone on a phone. The picker needs a search box above the list that narrows it, as the user types, to the communities whose names contain the typed text. Matching should ignore case and surrounding spaces. An empty box shows everything, as today. Tapping a row in the narrowed list must still return the community shown in that row.

Today the screen makes one request in onCreate, parses the result into CommunityBean objects and appends them to communities. It then adds each getCommName() to an ArrayAdapter<String> in the same order. The click listener relies on that parallel order and returns communities.get(position) under the " result_community_bean" key. Nothing narrows the list, so a user looking for one community among many has to scroll through all of them.

The layout is known to hold only the title, the back button and lv_community. So the search field has to be built in code. The natural place for it is a header view on the ListView. I use addHeaderView(search, null, false) so the header is not selectable and does not raise item clicks. I add it before setAdapter, because older platforms refuse headers added after an adapter is set. The EditText is single-line and gets the platform's own search_go string as a hint, so no new resource is needed.

The obvious alternative is ArrayAdapter's built-in getFilter(). I reject it because it filters the names asynchronously inside the adapter. A list position would then no longer index communities, and the click handler would have no reliable way back to the bean behind a row. It also matches on word prefixes rather than "contains". Instead I keep communities as the full server list and add a second list, shown, that holds the beans currently in the adapter. One method, applyFilter, rebuilds both shown and the adapter's names from communities in a single pass, so they always stay in step. It turns change notification off while it clears and refills, then calls notifyDataSetChanged once. That call also turns automatic notification back on.

With a header in place, the positions given to onItemClick count the header. So the handler subtracts listView.getHeaderViewsCount() before indexing shown, and listView becomes final so the anonymous listener can read it. The handler also returns early if the index falls outside shown. The non-selectable header should never reach it, but a stray click must never throw. The leading-space extra key stays exactly as it is, because the caller reads it with that string.

Requests finish asynchronously, and the user may start typing before the list arrives. So the current text is kept in a query field. Each text change goes through a TextWatcher's afterTextChanged into applyFilter, which stores the text. When the response lands, onResult adds the beans to communities and calls applyFilter(query) in place of the old loop. That way the list that first appears already respects what was typed. The old comment about appending beans before names no longer describes anything, so it goes. The file's top comment and the field comments, which say a position indexes communities, have to be rewritten to describe shown and the header offset.

Edge cases. The needle is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so "  PARK " finds "Green Park". An empty or all-space needle keeps every community in server order, without even looking at the name. That matches today's list exactly. A community whose name is null can never match a non-empty query, so it is skipped rather than causing a NullPointerException in toLowerCase. For an empty query it is still added, as it was before. Chinese names are unaffected by lower-casing, and a plain contains works on them directly.

As an example, say the server returns "Green Park", "Lakeside" and "Park View". Under the present lines, tapping list position 2 returns communities.get(2), which is "Park View". Under the new lines with "park" typed, shown holds "Green Park" and "Park View". The ListView has the header at position 0, "Green Park" at 1 and "Park View" at 2, and tapping position 2 gives index 1 and returns "Park View". With the box empty, position 1 gives index 0 and returns "Green Park". Under the present code, position 1 would have meant "Lakeside".

That shift is the one change a caller could notice. Any code or test that clicks rows by raw ListView position now has to add one for the header. The Robolectric test in IndexFragmentTest builds this activity and probably drives a selection. Whether it clicks by position still has to be checked, and it would need that offset. What the activity returns, the extra key and the result code all stay the same.

A test should pin down several things. Typing a substring in mixed case narrows the adapter to the matching names in server order. Clearing the box restores all of them. Clicking a row in a narrowed list returns the bean for that row under " result_community_bean" with RESULT_OK. Text typed before the response arrives is applied once the list loads.

@@ -1,16 +1,20 @@
 /*
- * Fetches the community list once on create and shows each community's name in a plain list. A tap
- * returns that community to the caller with RESULT_OK and closes the screen. The adapter's names
- * and the beans in communities are filled in the same order, so a list position indexes both.
+ * Fetches the community list once on create and shows each community's name in a plain list, with a
+ * search box above it that narrows the list to names containing the typed text. A tap returns that
+ * community to the caller with RESULT_OK and closes the screen. The adapter's names and the beans in
+ * shown are filled in the same order, so a list position minus the header count indexes both.
  */
 package thwy.cust.android.ui.SelectCity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import http.HttpCallback;
 
@@ -30,9 +35,15 @@
 /** Lists the server's communities; a pick is returned under " result_community_bean". */
 public class SelectCityActivity extends BaseActivity {
     /**
-     * Full beans behind the displayed names; only the names go into the adapter.
+     * Full beans as received from the server, in server order.
      */
     private final List<CommunityBean> communities = new ArrayList<>();
+    /**
+     * Beans behind the names currently in the adapter; only the names go into the adapter.
+     */
+    private final List<CommunityBean> shown = new ArrayList<>();
+    /** Search text currently typed, reapplied when the list arrives. */
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,15 +52,39 @@
         setContentView(R.layout.activity_select_city);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.select_city_title);
         finishOnClick(R.id.tv_back);
-        ListView listView = findViewById(R.id.lv_community);
+        final ListView listView = findViewById(R.id.lv_community);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added before setAdapter so that older platforms accept the header.
+        listView.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so it is taken off before indexing shown.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 // The extra key is used exactly as written, leading space included, so the caller
                 // must read it with the same string.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(" result_community_bean", communities.get(position)));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(" result_community_bean", shown.get(index)));
                 finish();
             }
         });
@@ -63,12 +98,10 @@
                 }
                 List<CommunityBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<CommunityBean>>() {
                 }.getType());
-                // Appended before the names so that the bean for each row is already in place when
-                // the row appears.
                 communities.addAll(list);
-                for (CommunityBean community : list) {
-                    adapter.add(community.getCommName());
-                }
+                // Runs the current search over the new beans so that anything typed while the
+                // request was in flight already narrows the list.
+                applyFilter(query);
             }
 
             @Override
@@ -77,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter and shown from communities, keeping the names that contain text, ignoring
+     * case and surrounding spaces. Empty text keeps every community in server order.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CommunityBean community : communities) {
+            String name = community.getCommName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(community);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
